The countdown dialog misbehaves at both ends of its count. With a start value of 0, it shows "0" and then, a second later, "-1". A countdown should never show a number below zero.

When the dialog is recreated, for example after a screen rotation, the count starts over from the value given in the arguments. If the countdown has already finished, it runs again from that value.

The dialog should stop at 0. After recreation it should carry on from the number it last showed. A negative start should stay hidden without running a countdown.

Today `convertView` writes `max` into `processTextView` and always creates a `Timer`. The first tick is scheduled for 1000 ms, then one every 1000 ms. Each tick posts a runnable to the `Handler`. That runnable decrements `max`, cancels the timer once `max <= 0`, and shows the new value. The check comes after the decrement, so the timer only stops a countdown that started above zero without overshooting.

With a start of 0, the first tick turns `max` into -1 and the text reads "-1". Only then does the timer stop. A negative start is hidden by the `max < 0` branch, but it still pays for one tick that pushes `max` one lower.

The second problem is in `onCreate`. It calls `getArgumentsFromBundle`, which reloads `max` from the "seconds" argument whenever the fragment has arguments. Nothing of the running count is kept across recreation. `onDestroyView` cancels the timer and drops pending decrements, which is correct. But the next instance starts from the full value again, so a finished countdown restarts.

For the lower bound, I want no timer at all when there is nothing to count. After setting the text and visibility, `convertView` returns early when `max <= 0`. That leaves `timer` null, which `onDestroyView` already tolerates. It also covers a dialog restored after its countdown ended.

I could instead clamp inside the tick, for example by checking before decrementing. But then a timer still runs for a countdown that has already finished, and the tick code gets a second condition. Not starting the timer is simpler, and it keeps the tick itself unchanged for positive starts.

For recreation, I save `max` under a new "remaining" key in `onSaveInstanceState`. In `onCreate`, I read it back after `getArgumentsFromBundle`, so the saved value wins over "seconds" only when saved state exists. A first showing still reads "seconds" exactly as before.

I use a literal key to match how the file names its argument keys. The key lives only in the fragment's instance state, so nothing persistent depends on it. `BaseNiceDialog` is probably a dialog fragment that does not make `onSaveInstanceState` final. The override calls super first so the base class keeps whatever it saves.

The value saved is the number last shown. A decrement that is posted but not yet run is dropped by `removeCallbacksAndMessages` in `onDestroyView`, so the saved `max` and the text agree.

Here are two examples.
- Start 0. Today the dialog reads "0" and then "-1" about 1005 ms later. With the new lines it reads "0" and no timer is created.
- Start 5, rotated while showing "3". Today the new instance reads "5" and counts down five more seconds. With the new lines `onCreate` restores 3, the text reads "3", and ticks bring it to 2, 1 and 0, where the timer cancels as before.

A start of 1 is unchanged: "1", then "0", then cancel. A negative start such as -2 stays hidden. `max` now stays -2 instead of becoming -3, which no caller can observe through the hidden view.

`setCancel(int)` keeps its documented behaviour. On recreation the saved count overrides it just as "seconds" does. The class header comment describes `onCreate` and `convertView` and needs to mention the saved count and the zero bound. The inline comment in `convertView` claims the timer still starts for negative starts, and that becomes false, so I rewrite it.

A test, probably with Robolectric and a paused main looper, should cover three things:
- A start of 0 still shows "0" after advancing the clock several seconds.
- A dialog recreated mid-count continues from the displayed value rather than from "seconds".
- A dialog recreated after reaching 0 stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a number that counts down by one each second from a start value taken from
  * the fragment arguments. newInstance stores the start under "seconds", onCreate reads it into
- * max, and convertView shows it and starts a java.util.Timer. Each tick posts its decrement to a
- * Handler. onDestroyView stops the timer and drops pending decrements, and the inherited listener
- * setters store nothing and return null.
+ * max unless saved state holds the number left under "remaining", and convertView shows it and
+ * starts a java.util.Timer only when it is above 0, so the count never goes below 0. Each tick
+ * posts its decrement to a Handler. onDestroyView stops the timer and drops pending decrements,
+ * onSaveInstanceState keeps the number shown so a recreated dialog continues from it, and the
+ * inherited listener setters store nothing and return null.
  */
 package com.common.tang.dialog;
 
@@ -40,6 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgumentsFromBundle();
+        // A recreated dialog continues from the number it showed last instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey("remaining")) {
+            max = savedInstanceState.getInt("remaining");
+        }
     }
 
     private void getArgumentsFromBundle() {
@@ -61,12 +67,16 @@
     public void convertView(ViewHolder viewHolder, final BaseNiceDialog dialog) {
         processTextView = viewHolder.getView(R.id.tv_process);
         processTextView.setText(String.valueOf(max));
-        // A negative start hides the number. The timer still starts: its first tick decrements
-        // max, finds it <= 0 and cancels the timer.
+        // A negative start hides the number.
         if (max < 0) {
             processTextView.setVisibility(View.GONE);
         } else {
             processTextView.setVisibility(View.VISIBLE);
+        }
+        // Nothing is left to count down from 0 or below, so no timer is started and the number
+        // never drops under 0. This also covers a dialog restored after its countdown ended.
+        if (max <= 0) {
+            return;
         }
         timer = new Timer();
         // The first tick comes after 1000 ms, then one every 1000 ms. With max 3 the text reads 3,
@@ -103,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remaining", max);
+    }
+
+    @Override
     public BaseNiceDialog setCancel(String text, OnDialogClickListener onDialogClickListener) {
         return null;
     }
